The cached clock offset is stored together with the time at which it was created, but nothing reads that time back. A caller of the server time gets an offset and cannot tell whether it was measured a minute ago or last month, or whether any offset was loaded at all, since the starting value is simply 0. Callers need to be able to ask how old the offset in use is, and whether it is older than a limit they choose. An age that cannot be determined must be recognisable and must count as too old. Existing time results and the cache file format stay unchanged.

The write side already does half of this job. updateLocalOffsetFile puts a create-time element, taken from System.currentTimeMillis(), in front of the offset element. The read side takes only the offset text from the root element and parses it into m_diffFromI3FP. The creation time is therefore on disk next to every offset this class writes, and it is dropped on every load.

That matters because the offset is trusted without any qualification. m_diffFromI3FP starts at 0, and when loading fails the catch block only sets m_nextTime and perhaps logs a warning; the old value stays in place. A result of 0 can mean that the clocks agree or that nothing was ever loaded, and a result of -1500 can be fresh or very old. A caller who wants to warn about a node whose clock is no longer being corrected has nothing to base that on.

I want two questions answered: the age of the offset in milliseconds, and whether that age exceeds a limit given by the caller. The limit belongs to the caller because nothing in this code says how often the file should be refreshed, and a built-in threshold would be a guess. For the same reason I leave the time calculation alone. Refusing or zeroing an old offset would change results for everyone who asks for the time, and an old offset is probably still better than none.

One alternative is to use the modification time of the cache file. I prefer the stored element, because it is written together with the offset it describes, while a copy or a restore of the file can alter its timestamp. Reading the file separately for each age request is also worse: it could pair the age of a newer file with the offset still held in memory. So the creation time is kept in its own static field, m_offsetCreateTime, and loaded in the same pass as the offset.

The age method first calls getOffsetMilliseconds(), purely for its refresh. That rereads the file when it is due, so the age describes the offset a caller would get at that moment. It also means an age request can trigger the existing warning if the file is unreadable, exactly as an offset request can. The subtraction uses the local clock and not server time, because create-time is written from the local clock; mixing the two would shift the age by the offset itself.

The order of the assignments matters. The offset is parsed first, and if that throws, neither field has been touched, so the earlier offset keeps its earlier creation time and its age goes on growing. That is the behaviour I want during a long outage. The two fields are separate volatiles, so another thread could briefly see a new offset with the previous creation time. This only misstates the age for an instant, and the fields beside them are already updated without a lock.

A missing or malformed create-time must not hurt the offset. If I called Long.parseLong directly on the element text inside the load, a file without the element would pass null, raise NumberFormatException and land in the catch block, logging a warning for a file that loads cleanly today. A small helper, parseCreateTime, catches that exception and returns NO_CREATE_TIME, so such a file still delivers its offset and only the age is unknown.

The remaining odd case is a creation time ahead of the local clock. It means the local clock has been set back since the offset was stored, so the difference is negative. Clamping it to 0 would present the offset as brand new just when it is most doubtful, because an offset is relative to the local clock. I report it as unknown instead. A tiny backward correction right after a write can cause a short unknown period, which I accept. Once the clock passes the creation time again, the age looks small although the offset may still be off; only a fresh measurement cures that.

Unknown is expressed as the public constant OFFSET_AGE_UNKNOWN, with the value -1, which no real age can take. A bare number is easy to misuse, though: comparing -1 with a limit would make an unknown age look fresh. That is the main reason for offering isOffsetOlderThan as well, which treats unknown as too old. The comparison is strict, so an age exactly equal to the limit is still acceptable.

Take a file with create-time 1000000 and offset -1500, read when the local clock shows 1600000. Today a caller learns -1500 and nothing more. With the new methods the offset is still -1500, the age is 600000, isOffsetOlderThan(600000) is false and isOffsetOlderThan(599999) is true. Now take a file that holds only offset 2500. Today it yields 2500; afterwards it still yields 2500, the age is -1, and isOffsetOlderThan is true for any limit.

Since the element name is now needed for both writing and reading, I move it into ELEMENT_CREATE_TIME beside ELEMENT_OFFSET, and updateLocalOffsetFile builds its string from it. The resulting text is the same as before, down to the order of the elements, so existing cache files and anything else that reads them are unaffected. The comment there has to mention the second name, because a mismatch would now silently make every age unknown. A freshly written file is still noticed only at the next reread, so the age can describe the previous offset until then.

Tests should pin down a file with both elements, one without create-time, one with unparsable text in it, and one with a creation time in the future; the last three must return the offset normally and report an unknown age. A load that fails after a good one should keep both the offset and its creation time. The limit needs checks on either side of equality, allowing for the real clock moving during the test. Finally, a file written by updateLocalOffsetFile should, after clearCache(), give back the same offset and a small, non-negative age.

@@ -19,7 +19,12 @@
 	private static final int MEMORY_TTL = 60000; // 1 minute
 	public static final String CACHE_FILE =  "infra" + File.separator + "clock" + File.separator + "offset.xml"; //$NON-NLS-1$
 	
+	/** Returned by getOffsetAgeMilliseconds when the age of the offset cannot be determined. */
+	public static final long OFFSET_AGE_UNKNOWN = -1;
+	
 	private static final String ELEMENT_OFFSET = "offset";
+	private static final String ELEMENT_CREATE_TIME = "create-time";
+	private static final long NO_CREATE_TIME = -1;
 	private static volatile long m_lastLocalTime = 0;
 	/**
 	 * Held in server time (local time plus offset), so it is compared against localTime +
@@ -27,6 +32,7 @@
 	 */
 	private static volatile long m_nextTime = 0; // time when to fetch new diff
 	private static volatile long m_diffFromI3FP = 0; // diff from time on i3fp
+	private static volatile long m_offsetCreateTime = NO_CREATE_TIME; // local time when the offset was stored
 	private static volatile boolean m_noLogger = false; // when true there will not be warnings
 
 	
@@ -63,6 +69,43 @@
 		}
 		
 		return m_diffFromI3FP;
+	}
+	
+	/**
+	 * The age is counted on the local clock, from the create-time that was stored with the offset.
+	 * While the cache file cannot be read, the last loaded offset stays in use and its age grows.
+	 * @return the age in milliseconds of the offset in use, or OFFSET_AGE_UNKNOWN if no offset was
+	 * loaded yet, if the cache file has no valid create-time, or if the create-time is ahead of the
+	 * local clock.
+	 */
+	public static long getOffsetAgeMilliseconds()
+	{
+		// Rereads the cache file when it is due, so the age belongs to the offset in use.
+		getOffsetMilliseconds();
+		
+		long createTime = m_offsetCreateTime;
+		if(createTime == NO_CREATE_TIME)
+		{
+			return OFFSET_AGE_UNKNOWN;
+		}
+		
+		long age = System.currentTimeMillis() - createTime;
+		// The local clock was set back after the offset was stored, so the difference means nothing.
+		if(age < 0)
+		{
+			return OFFSET_AGE_UNKNOWN;
+		}
+		return age;
+	}
+	
+	/**
+	 * @param 	maxAge - the highest acceptable age of the offset in milliseconds
+	 * @return 	true if the offset in use is older than maxAge, or if its age is unknown
+	 */
+	public static boolean isOffsetOlderThan(long maxAge)
+	{
+		long age = getOffsetAgeMilliseconds();
+		return age == OFFSET_AGE_UNKNOWN || age > maxAge;
 	}
 	
 	/**
@@ -104,6 +147,8 @@
 			Element elemMain =  new XmlBuilder(fileName).getRoot();
 			String cacheDiff  = elemMain.getChildText(ELEMENT_OFFSET);
 			m_diffFromI3FP = Long.parseLong(cacheDiff);
+			// Set only after the offset was parsed, so a bad file leaves the previous pair in place.
+			m_offsetCreateTime = parseCreateTime(elemMain.getChildText(ELEMENT_CREATE_TIME));
 			// The next reread is aligned to the next whole minute of server time. For example,
 			// iTime 125000 gives 120000 + 60000 = 180000.
 			long iTime = m_diffFromI3FP + System.currentTimeMillis();
@@ -120,6 +165,23 @@
 		}
 	}
 	
+	/**
+	 * A missing or malformed create-time must not prevent the offset itself from being used.
+	 * @param 	createTime - text of the create-time element, null if the element is missing
+	 * @return 	the create time in milliseconds, or NO_CREATE_TIME if the text is not a number
+	 */
+	private static long parseCreateTime(String createTime)
+	{
+		try
+		{
+			return Long.parseLong(createTime);
+		}
+		catch(NumberFormatException ex)
+		{
+			return NO_CREATE_TIME;
+		}
+	}
+	
 	
 	/**
 	 * Update the offset to the cache file
@@ -128,8 +190,10 @@
 	public void updateLocalOffsetFile(long offset) throws PssInternalException
 	{
 		// The element name must be ELEMENT_OFFSET, or getDiffFromCacheFile cannot parse the file.
-		// Readers pick up the new value only at their next reread.
-		String xml = "<clock><create-time>"+System.currentTimeMillis()+"</create-time><";
+		// Without ELEMENT_CREATE_TIME the offset still loads, but its age is unknown.
+		// Readers pick up the new values only at their next reread.
+		String xml = "<clock><" + ELEMENT_CREATE_TIME + ">" + System.currentTimeMillis();
+		xml += "</" + ELEMENT_CREATE_TIME + "><";
 		xml += ELEMENT_OFFSET + ">" + offset + "</"+ELEMENT_OFFSET+"></clock>";
 		
 		EnhancedFile offsetFile = new EnhancedFile(CommunicationRootFolder.getFullPath(CACHE_FILE));
